The refund form loses most of what the user has entered whenever the screen is recreated. A rotation, or the system reclaiming the app while the camera is open, brings the form back with no reason chosen and an empty picture grid. Only the pending camera file and the description survive. After taking a photo, the user may find only that photo left, with the earlier picks gone and the reason blank. The chosen reason and the attached pictures should come back as they were. Pictures whose local file has since disappeared should not come back.

Today onSaveInstanceState stores exactly one thing, the camera target file under "image_temp", and init reads it back right after the intent extras. That covers one narrow case: the camera app returns into a fresh activity, onActivityResult still knows which file to crop, and the REQUEST_CODE_CROP branch calls adapter.addData(image_temp.getAbsolutePath()). Nothing else on the form is carried over, though. The reason sits in tv_refund_resaon, a plain TextView filled by the popup listener. A TextView without freezesText probably saves no text of its own, so after recreation it comes back empty. The picked images live only in adapter.images, which is built anew in initPicSelectModule, so it also starts empty.

The description is the one part that already survives. tv_content is an EditText with an id, and the platform saves and restores its text on its own. Because initListener adds the TextWatcher during init, before the view state is put back, the restored text should also drive the "(n/150)" counter. I see no need to touch that part.

Take a concrete case under the present lines. The user picks a reason, adds two gallery images, say /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, and then opens the camera. While the camera is in front, the process is reclaimed. The crop finishes and the activity is rebuilt. The grid now holds only the new cache file, and the reason row is blank. Tapping submit goes to checkInfo, which stops at "请选择原因". The two gallery pictures are silently gone, and nothing tells the user that.

After the change, onSaveInstanceState also writes the reason text and the list of image paths, taken as path.image in grid order. init restores them right after initView, because that is the point where adapter and tv_refund_resaon exist. In the same scenario the grid comes back as a.jpg and b.jpg. onActivityResult then appends the cropped photo, which gives three pictures, and the reason row shows what was picked. The order of calls makes this work: init runs during creation, and onActivityResult for the crop is delivered afterwards. I take this to be how BaseActivity calls init, probably from onCreate. So addData lands on the restored grid and not on an empty one that the restore would later overwrite with setData.

I save plain path strings and not the ImageInfo objects. ImageInfo is the adapter's own type, and I don't know if it is Serializable or Parcelable, so I won't depend on it. The only field this activity reads from it is image. When I rebuild the list, I wrap each path as new ImageSelectAdapter.ImageInfo(path, 0), which is exactly how onComplete wraps gallery picks. A restored picture therefore looks the same to the adapter as a freshly picked one. Camera shots go through adapter.addData(String), which probably builds an ImageInfo in a similar way. If the second argument ever matters for camera images, that small gap remains; the upload code only looks at image, though the preview also hands the whole ImageInfo objects to the fragment.

One edge case is a local file that no longer exists when the state comes back. The external cache can be cleared, and a gallery file can be deleted in the meantime. Such an entry would show a broken tile, and uploadImage would try to compress a missing file. So while restoring I keep a local path only if new File(path).exists(). Entries that start with "http" are kept as they are, since uploadImage already treats them as images on a server and uses only their file name. This matches the split that uploadImage makes, so the two places agree on what counts as remote.

The early return in init needs care. When the bean or the type is missing, initView never runs, so adapter and tv_refund_resaon are still null. If onSaveInstanceState read adapter.images without checking, that half-built screen would crash with a NullPointerException when it goes to the background. So I write the extra state only when both exist, and the restore call sits after initView inside the same path that has passed the early return. The "image_temp" entry is still written in every case, so that behaviour stays as it is.

I considered restoring in onRestoreInstanceState, since that hook exists for this job. It runs after onStart, though, which is later than init, and the camera and crop results are delivered around then too. Restoring in init is simpler and certain to happen before any result adds to the grid. It also keeps the restore next to the existing image_temp restore. Another option was to save image_url. It is rebuilt from scratch on every uploadImage call, and its callbacks check list identity, so nothing useful can be carried over in it. The adapter's list is the source of truth.

The keys get named constants, "refund_reason" and "image_paths", next to the image_temp field. They must not clash with the existing "image_temp" entry, and the save side and the restore side need to agree on them. Nothing here touches what goes to the server: putReason, the refund codes and the comma-joined refundpics string are unchanged. The saved strings exist only inside the activity's own instance-state Bundle. The grid never holds more than the three pictures allowed by setMaxCount(3), so the Bundle stays small.

If the saved list is missing or empty, for example on a recreation where no picture was attached, the restore leaves the grid alone. The same happens when every entry is dropped because its file is gone, so setData is not called with an empty list for no reason. A null reason string leaves the TextView untouched. An empty string is written back as empty, which is the same as the state before, so checkInfo still complains about a missing reason.

Some comments need to follow the code. The file header should say that the reason and pictures survive a recreation. The doc on image_temp should note that the grid is saved alongside it, so a finished shot joins the earlier picks. The crop branch in onActivityResult gets a short note that after a recreation the grid has already been restored by then. The init comment about restoring the pending camera file stays true as written.

A Robolectric test should build the activity with the usual "data" and "type" extras, put a reason into the row and two images into the adapter, call onSaveInstanceState, and then build a second activity with that Bundle. It should check that the reason text and the two paths come back in order. A second case should save a local path that does not exist on disk next to an "http" path and check that only the http entry is restored. A third should recreate from a Bundle with no image list and check that the grid is empty and nothing throws.

@@ -6,7 +6,8 @@
  * submit, checkInfo validates the form. uploadImage then compresses and uploads local pictures and
  * keeps only the file name of images already on a server. putReason sends one PUT request with the
  * reason, the description and the comma-joined picture names, and success opens the after-sale
- * list and closes this screen.
+ * list and closes this screen. The chosen reason and the attached pictures are kept across a
+ * recreation of the screen, such as a rotation or the process being reclaimed behind the camera.
  */
 package com.norvavel.kjds.activity;
 
@@ -116,9 +117,18 @@
     /**
      * Target file of the current camera shot. The crop step writes over the same file, and the
      * field is saved in onSaveInstanceState so the result can still be found if the activity is
-     * recreated while the camera app is open.
+     * recreated while the camera app is open. The grid is saved alongside it, so the finished shot
+     * joins the pictures picked before the recreation.
      */
     private File image_temp;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen reason and the grid's image paths, so
+     * that a recreated screen still shows what the user had filled in. The description needs no
+     * key, as the EditText keeps its own text.
+     */
+    private static final String STATE_REFUND_REASON = "refund_reason";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
 
     private LinearLayout ll_bottom;
 
@@ -161,6 +171,11 @@
         }
 
         initView();
+        // Puts back the reason and the pictures chosen before a recreation. This runs before any
+        // camera or crop result is delivered, so such a result is added to the restored grid.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -217,6 +232,36 @@
         });
         initPicSelectModule();
         initListener();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Local pictures whose file no longer exists, for
+     * example because the cache was cleared meanwhile, are dropped, since they could neither be
+     * previewed nor uploaded; images on a server are kept as they are. Restored pictures are
+     * wrapped the same way as gallery picks.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String reason = savedInstanceState.getString(STATE_REFUND_REASON);
+        if (reason != null) {
+            tv_refund_resaon.setText(reason);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<ImageSelectAdapter.ImageInfo> list = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (path.startsWith("http") || new File(path).exists()) {
+                list.add(new ImageSelectAdapter.ImageInfo(path, 0));
+            }
+        }
+        if (!list.isEmpty()) {
+            adapter.setData(list);
+        }
     }
 
     /**
@@ -561,6 +606,8 @@
                 crop(image_temp);
             } else if (requestCode == REQUEST_CODE_CROP) {
                 // 添加到控件
+                // After a recreation the grid was already restored in init, so the photo is
+                // appended to the earlier picks.
                 adapter.addData(image_temp.getAbsolutePath());
             }
         }
@@ -680,6 +727,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("image_temp", image_temp);
+        // adapter and tv_refund_resaon stay null when init returned before initView.
+        if (adapter != null && tv_refund_resaon != null) {
+            outState.putString(STATE_REFUND_REASON, tv_refund_resaon.getText().toString());
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageSelectAdapter.ImageInfo info : adapter.images) {
+                paths.add(info.image);
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
     }
 
     /**
